The service tests never check what happens after a cached item is deleted. Nobody verifies that a later DOWNLOAD of the same URI starts a fresh fetch instead of answering ALREADY_IN_CACHE. Nobody verifies that a bound client sees downloads and deletes made through intents. The eviction check covers only the case where a read reorders the items. Nothing shows that the oldest write goes first when there are no reads, or that staying under capacity removes nothing. The updater is also run by hand, unlike the saver and the loader. Please add these cases so the re-download, client-view and eviction-order behaviour is pinned down.

The test class drives the service through onStartCommand and through its bound interface. It runs each worker it starts by pulling the start intent from the shadow application. It has small helpers for this: runDownloader, runSaver and runLoader. Each one takes the next start of its worker class, builds the worker, calls onHandleIntent on the test thread and idles the main looper so the resulting broadcasts reach the service. The updater test does the same three steps inline with its own Intent update variable, so it is the one worker whose run is written out by hand.

The DELETE coverage stops once the item has been removed. deleteRemovesCachedFile checks three things: the file is gone, isCached is false, and the broadcasts are "STATUS_CHANGE READY" then "DELETED". Nothing checks that the service has really forgotten the item for the next request. The first test shows that a repeated DOWNLOAD for a cached URI answers "STATUS_CHANGE READY" and "ALREADY_IN_CACHE". A stale entry left behind by DELETE would therefore show up as a second DOWNLOAD that never reaches the downloader. That is the gap I want to close first.

For the new case I download URI, run the downloader, send DELETE, and only then clear the broadcasts. A second DOWNLOAD should then put the item back in QUEUED and produce exactly "STATUS_CHANGE QUEUED", the same first broadcast the initial download gives in the first test. Running the downloader a second time should leave the file on disk and make isCached true again. The status should be DOWNLOADED, the broadcasts should be "STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED", and foreground should be stopped. Under today's lines none of this is exercised. With the new case, a stale entry would turn the expected list into one ending in "ALREADY_IN_CACHE" and the assertion would fail.

I deliberately do not assert that the second path equals the first. The tests only establish that the path lies in the audio cache directory and ends in an .mp3 file name. Whether the same name is reused after a delete is not something these tests establish, and pinning it would overreach. The started helper skips non-matching starts, so anything DELETE might queue does not get in the way of finding the second FileDownloader start. The first FileDownloader start is already consumed by the first runDownloader, so the second lookup finds the new one.

The bound-client test exercises only calls made through the client itself: download, markItemKept, the setters and the status listener. It never checks that the client's view follows intent-driven work, which is how playback code would normally see a download finish. I add a second bound test. It binds, downloads through the DOWNLOAD intent, runs the downloader, and expects isItemDownloaded to be true and getItemPath to equal the TO_PATH the downloader was given. After a DELETE intent it expects isCached and isItemDownloaded to be false and getItemPath to be "". That last value is what the existing bound test already shows for a URI the cache does not know. The updater test already checks that the map's getItemPath equals that same destination, so comparing against it is a fair expectation here.

Eviction is the other thin spot. passingCapacityEvictsLeastRecentlyUsedItemAndDeletesItsFile builds a capacity-2 map and writes one-byte files for "a" and then "b". It reads "a" and adds "c", then expects "b true", "b" gone with its file, and "a" and "c" kept. That shows reads reorder the items. It does not show the baseline, where with no read at all the first-written item is the eldest. A map that evicted the newest entry, or one that only happened to evict "b" for another reason, would pass the existing test. It would fail a test in which "a" must be the victim.

Two more cases would repeat the same setup, so I move the construction into a helper. It takes the capacity, the list that records deletions, and a list that receives each item's path in write order, and it returns the map. The helper keeps the original listener, which adds uri plus " " plus success. It keeps the mkdirs of the map directory and the same loop over "a" and "b" that sets each file name and writes one byte to getItemPath. The only addition is that each path is appended to the paths list straight after its file is written.

Collecting paths inside the loop matters for the new no-read case. I need the path of "a" without calling anything on "a" after "b" has been written. Whether getItemPath counts as an access is not something I want the test to depend on. Inside the loop the last call that touches any item is the getItemPath for "b", so "b" is the most recently touched and "a" stays the eldest.

The existing eviction test switches to the helper with capacity 2 and a throwaway paths list. It keeps its own pathOfB = map.getItemPath("b") line, its getItem("a") read, its setStatus("c", QUEUED) and every assertion unchanged, so nothing it checks is loosened. Its capacity comment shrinks to say the map holds "a" and then "b", because the listener explanation now sits on the helper's javadoc.

The no-read case uses capacity 2 and adds "c" with QUEUED, exactly as the original does. With "a" written first and never touched again, it expects deleted to be exactly "a true". It also expects hasItem("a") false, the first recorded path gone from disk, the second recorded path still present, and "b" and "c" kept. Compared with the original test's result of "b true", the single difference is whether "a" was read, which is the behaviour I want pinned.

The third eviction case is the boundary. With capacity 3, adding "c" to a map that holds "a" and "b" reaches the capacity without passing it. I expect the deleted list to stay empty, all three items to be present, and both recorded files to still exist. This guards against an off-by-one where reaching the capacity already triggers removal. Each of these tests calls idle before asserting, matching the original, so any work the map posts to the main looper has run before the checks.

For the updater, a runUpdater helper next to runLoader mirrors the other worker helpers: started(AudioCacheUpdater.class), build, onHandleIntent, idle. The updater test then calls it where the three inline lines were, after the comment explaining why the updater is started. Behaviour is identical. The start taken is still the next AudioCacheUpdater start, and the idle still follows the run, so the assertions after it see the same broadcasts and the same first.dat contents.

The class comment ends by saying that the last test checks AudioCacheMap's eviction on its own. With three eviction tests at the end that sentence would be false, so it becomes plural. The eviction tests stay last, which keeps the description accurate. No new imports are needed, because ArrayList, List, Arrays, File and Files are already imported.

I considered other additions and left them out. Asserting that the bound listener also hears intent-driven status changes would be useful. Asserting the listener's success flag when an evicted file was never written would be too. But nothing in these tests establishes either behaviour, and a test that guesses them would pin accidents rather than intent. The cases I am adding rest only on outcomes the existing tests already show for the same calls: the QUEUED, DOWNLOADED and DELETED broadcast sequences, the empty path for an unknown URI, and "b" being evicted after "a" is read.

@@ -5,7 +5,7 @@
  * AudioCacheSaver, AudioCacheLoader or AudioCacheUpdater, and the test pulls that start intent
  * from the shadow application and runs the worker's onHandleIntent itself on the test thread.
  * Idling the main looper after each step delivers the broadcasts, and the service reacts to them
- * before the next assertion. The last test checks AudioCacheMap's least-recently-used eviction on
+ * before the next assertion. The last tests check AudioCacheMap's least-recently-used eviction on
  * its own.
  */
 package com.quaneza.app;
@@ -158,6 +158,12 @@
         idle();
     }
 
+    private void runUpdater() {
+        Intent update = started(AudioCacheUpdater.class);
+        Robolectric.buildService(AudioCacheUpdater.class, update).create().get().onHandleIntent(update);
+        idle();
+    }
+
     @Test
     public void downloadQueuesFetchesAndThenAnswersAlreadyInCache() throws Exception {
         PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
@@ -218,6 +224,28 @@
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(URI));
         assertEquals(Arrays.asList("STATUS_CHANGE READY", "DELETED"), broadcasts);
+    }
+
+    @Test
+    public void deletedItemDownloadsAgainAsAFreshRequest() throws Exception {
+        start("DOWNLOAD", "FROM_URI", URI);
+        runDownloader();
+        start("DELETE", "FROM_URI", URI);
+        // Clears the first download's and the delete's broadcasts so that only the second
+        // download's broadcasts are compared.
+        broadcasts.clear();
+
+        // With the item gone, DOWNLOAD no longer answers ALREADY_IN_CACHE but queues a new fetch.
+        start("DOWNLOAD", "FROM_URI", URI);
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(URI).status);
+        assertEquals(Arrays.asList("STATUS_CHANGE QUEUED"), broadcasts);
+
+        String path = runDownloader();
+        assertTrue(new File(path).exists());
+        assertTrue(service.isCached(URI));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(URI).status);
+        assertEquals(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED"), broadcasts);
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -274,9 +302,7 @@
         String path = runDownloader();
         // The finished item belongs to first.dat rather than the open cache, so the service starts
         // AudioCacheUpdater to record it there.
-        Intent update = started(AudioCacheUpdater.class);
-        Robolectric.buildService(AudioCacheUpdater.class, update).create().get().onHandleIntent(update);
-        idle();
+        runUpdater();
 
         // The open second.dat cache stays without the item, although the DOWNLOADED broadcast
         // still went out.
@@ -322,17 +348,48 @@
     }
 
     @Test
-    public void passingCapacityEvictsLeastRecentlyUsedItemAndDeletesItsFile() throws Exception {
-        List<String> deleted = new ArrayList<>();
-        // Capacity 2; the listener records each removed item's URI and whether deleting its file
-        // succeeded.
-        AudioCacheMap map = new AudioCacheMap(2, (uri, path, success) -> deleted.add(uri + " " + success));
+    @SuppressWarnings("unchecked")
+    public void boundClientSeesIntentDrivenDownloadAndDelete() throws Exception {
+        CacheService client = ((LocalBinder<CacheService>) service.onBind(new Intent())).getService();
+
+        start("DOWNLOAD", "FROM_URI", URI);
+        String path = runDownloader();
+        // The download finished through intents is what the client reads, at the downloader's
+        // destination.
+        assertTrue(client.isItemDownloaded(URI));
+        assertEquals(path, client.getItemPath(URI));
+
+        // After DELETE the client sees the URI as unknown again, with an empty path.
+        start("DELETE", "FROM_URI", URI);
+        assertFalse(client.isCached(URI));
+        assertFalse(client.isItemDownloaded(URI));
+        assertEquals("", client.getItemPath(URI));
+    }
+
+    /**
+     * Builds a map of the given capacity and writes a one-byte file for "a" and then for "b", so
+     * that with no later reads "a" is the eldest item. The listener records each removed item's
+     * URI and whether deleting its file succeeded, and each item's path is added to paths in
+     * write order.
+     */
+    private static AudioCacheMap mapWithTwoFiles(int capacity, List<String> deleted, List<String> paths) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(capacity, (uri, path, success) -> deleted.add(uri + " " + success));
         // The directory must exist before the item files can be written into it.
         new File(map.getDirectory()).mkdirs();
         for (String uri : new String[]{"a", "b"}) {
             map.setItemFileName(uri, map.createItemFileName(uri));
-            Files.write(new File(map.getItemPath(uri)).toPath(), new byte[]{1});
-        }
+            String itemPath = map.getItemPath(uri);
+            Files.write(new File(itemPath).toPath(), new byte[]{1});
+            paths.add(itemPath);
+        }
+        return map;
+    }
+
+    @Test
+    public void passingCapacityEvictsLeastRecentlyUsedItemAndDeletesItsFile() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        // Capacity 2, holding "a" and then "b".
+        AudioCacheMap map = mapWithTwoFiles(2, deleted, new ArrayList<>());
         String pathOfB = map.getItemPath("b");
         // Reading "a" makes it the most recently used item, which leaves "b" as the eldest.
         map.getItem("a");
@@ -348,4 +405,39 @@
         assertTrue(map.hasItem("a"));
         assertTrue(map.hasItem("c"));
     }
+
+    @Test
+    public void passingCapacityWithoutReadsEvictsFirstWrittenItem() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        // "b" is written last and nothing is read afterwards, so "a" stays the eldest.
+        AudioCacheMap map = mapWithTwoFiles(2, deleted, paths);
+        map.setStatus("c", CacheItem.Status.QUEUED);
+        idle();
+
+        assertEquals(Arrays.asList("a true"), deleted);
+        assertFalse(map.hasItem("a"));
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertTrue(map.hasItem("b"));
+        assertTrue(map.hasItem("c"));
+    }
+
+    @Test
+    public void reachingCapacityKeepsEveryItemAndFile() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        // Capacity 3 leaves room for a third item beside "a" and "b".
+        AudioCacheMap map = mapWithTwoFiles(3, deleted, paths);
+        map.setStatus("c", CacheItem.Status.QUEUED);
+        idle();
+
+        assertTrue(deleted.isEmpty());
+        for (String uri : new String[]{"a", "b", "c"}) {
+            assertTrue(map.hasItem(uri));
+        }
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
+    }
 }
